The stacked sample of conversation app bars never shows a conversation that carries more than one label. Labels appear only as a single entry, as an empty list, or hidden. Include a conversation with several labels, so the crowded case can be checked visually alongside the others.

The second lambda draws a column of `ConversationAppBar` samples with fixed states. Its KDoc lists what they cover: labels shown with one label, labels shown with none, and labels hidden. The case most likely to strain the layout is missing, because a row with one short label says nothing about spacing between labels or about what happens when they run out of width. Anyone changing how labels are drawn has no sample here that would reveal a problem with a longer list.

I add one more bar rather than extending the labels of an existing one. Each current sample stands for a distinct combination, and lengthening a list would trade the one-label case for the several-label case. The new bar is not paused, has the status `Conversation.Status.OPENED`, and sets `shouldShowLabels = true` with four labels: "❤️ Friends", "VIP", "Wholesale" and "Awaiting payment". They differ in length on purpose, and one starts with an emoji. Its place is just before the bar whose status is `ContentBo.Loading`, which keeps the opened samples ahead of the loading one.

The new bar needs its own `Divider()` after it, otherwise it would run into the loading bar. Its callbacks are empty, since the stack is only meant to show appearance and react to no taps. The file header and the KDoc both say there are four bars, so both have to say five, and the KDoc has to list several labels among the cases. `immutableListOf` probably takes a variable number of arguments; that is worth confirming by compiling.

Today the stack has four bars and its fullest label list has one entry; afterwards it has five bars and the fullest list has four entries. `LabelsIcon2` calls only `lambda-1256859105`, so the label icon it draws is unaffected. If the project compares screenshots of this stack, its reference image has to be recorded again, because the column grows by one bar and one divider. Such a check should pin down that all five bars render and that the four labels stay within their own bar.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable lambdas as single values in one object, so each is created once and the
  * same instance is reused wherever it is referenced. The first draws a 24 dp outlined label icon
- * in a neutral tint. The second stacks four conversation app bars on a neutral background, with a
+ * in a neutral tint. The second stacks five conversation app bars on a neutral background, with a
  * divider between each pair. Each bar gets a fixed view state and empty callbacks, so the stack
  * shows only how each state looks and reacts to no taps.
  */
@@ -39,7 +39,7 @@
     }
 
     /**
-     * The four bars cover different combinations: labels shown with one label, labels shown with
+     * The five bars cover different combinations: labels shown with several labels, one label or
      * none, and labels hidden; paused or not; and a status that is closed, opened or still
      * loading.
      */
@@ -74,6 +74,24 @@
                     assignee = "Assigned to me".toTextValueChars(),
                     shouldShowLabels = true,
                     labels = immutableListOf(),
+                    isPaused = false,
+                    status = ContentBo.Data(Conversation.Status.OPENED),
+                ),
+                onBackClick = {},
+                onLabelsButtonClick = {},
+                onActionButtonClick = {},
+                onContactClick = {},
+            )
+            Divider()
+            // Several labels of different lengths, one of them with an emoji, show how the bar lays
+            // out a crowded label list.
+            ConversationAppBar(
+                state = ConversationAppBarVs(
+                    avatarUrl = "",
+                    name = "Regular Customer".toTextValueChars(),
+                    assignee = "Assigned to me".toTextValueChars(),
+                    shouldShowLabels = true,
+                    labels = immutableListOf("❤️ Friends", "VIP", "Wholesale", "Awaiting payment"),
                     isPaused = false,
                     status = ContentBo.Data(Conversation.Status.OPENED),
                 ),
